On the tribe message screen, a message can be liked twice by tapping quickly. The presenter only remembers a like once the server has confirmed it, so any further tap on the same message before that reply arrives sends another request. We want at most one like request under way per message at any moment. Other messages must stay likeable meanwhile, and a message whose like fails or is abandoned must be likeable again afterwards. Messages already liked successfully through this presenter should still be skipped. Repeated requests waste traffic and may distort the count.

The like method decides whether to send by looking at localLikeMap alone. A missing entry or a false entry lets the request through, and the comment above the condition says plainly that two taps before the first reply both pass, because the map is set only on success. The cause is therefore a missing state: the presenter knows "liked" and "not known to be liked", but has no notion of "asked and still waiting".

Take the id "a1" on a fresh presenter, tapped twice before any reply. Today the first call finds null in localLikeMap and subscribes to tribeModel.like; the second call also finds null and subscribes again, so two requests go out. With a record of waiting ids, the first call adds "a1" to an empty set and sends; the second finds "a1" already there and returns. A tap on "b2" in the same window is unaffected, since "b2" is in neither collection.

The tempting shortcut is to put true into localLikeMap before sending. I don't want that, because the map is documented as holding ids whose like has succeeded, with entries only ever set to true. Marking early would make that false, and a failed request would then block the message for the presenter's whole life unless something took the mark back. A separate set, pendingLikes, keeps the two meanings apart: one collection is permanent for the presenter, the other lasts only as long as a request.

The harder half is letting go of an id. Releasing it in the success callback and again in the error callback covers two endings, but a subscription can also be cancelled, or complete without delivering a count. addSubscription probably gathers subscriptions so that the base presenter can cancel them when the screen goes away, and neither callback runs in that case. Hooking the release to unsubscription with doOnUnsubscribe covers all of these, because the Rx subscriber also unsubscribes itself after an error or a completion. One place then handles every ending.

Order matters on success. The count is delivered first, so onLikeSuccess marks the id before the stream completes and the pending entry is dropped. There is no moment at which a just-liked "a1" is absent from both collections, assuming the reply carries the same client id that was sent, which the present marking relies on as well. If "a1" fails instead, onError is called as it is now, the id leaves the set, and the next tap finds null in the map and an empty set, so it goes out again.

Registration has to happen before the subscription starts. If the id were added after subscribing, a stream that finishes immediately would try to remove it first, and the later add would leave it stuck. Set.add helps here, since it returns false when the element is already present, so checking and registering become one step. I put the liked check ahead of it in the condition, so an already liked id never enters the pending set at all. Comparing with Boolean.TRUE keeps the present treatment of null and false: both still count as not liked.

I use a plain HashSet, as the existing map is a plain HashMap. Taps come from TribeMessageActivity, and the release sits after compose(applySchedulers()), so it runs wherever the final subscriber is unsubscribed. That is probably the main thread for replies as well as for teardown, but what applySchedulers chooses should be confirmed, because the set relies on it just as the map does.

Since the chain inside like is being rewritten, I turn its two anonymous Action1 classes into lambdas, which leaves the rx.functions import unused, so it goes. The signature of like stays the same, so the activity's call with the tribe id, the parsed account and the message id compiles unchanged. The one difference it can notice is that a repeat tap during a pending request silently does nothing. The header comment and the comment inside the method both need to describe the new rule, since the old remark about two taps would no longer be true.

A test should drive tribeModel.like with a subject it controls. Two calls for "a1" before any emission should reach the model once, while a call for "b2" in between reaches it too. After an error on "a1", another call should reach the model again; after a cancelled subscription, the same. After a delivered count and completion, a further call for "a1" should not reach it. A stream that errors synchronously on subscribe is also worth pinning, because it guards the order of registering and subscribing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the tribe message screen that sends likes and loads the like list through
- * TribeModel. The like method checks localLikeMap, so a message id that has already been liked
- * successfully through this presenter is not sent again. onLikeSuccess marks that id, stores the
+ * TribeModel. The like method checks localLikeMap and pendingLikes, so a message id that has
+ * already been liked successfully through this presenter, or whose like is still under way, is
+ * not sent again. An id leaves pendingLikes when its request ends, whatever the outcome, so a
+ * failed like can be tried again. onLikeSuccess marks the liked id, stores the
  * returned count in LikeNumUtil's shared map, and asks host.fragment to refresh the message list.
  * likeList passes its result straight to the host.
  */
@@ -13,11 +15,11 @@
 import com.netease.nim.uikit.common.util.sys.LikeNumUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
-
-import rx.functions.Action1;
 
 public class TribeMessagePresenter extends BasePresenter<TribeMessageActivity> {
 
@@ -30,30 +32,30 @@
      */
     Map<String, Boolean> localLikeMap;
 
+    /**
+     * Client message ids whose like request has been sent and has not ended yet. An id is removed
+     * when its request succeeds, fails or is cancelled.
+     */
+    private final Set<String> pendingLikes;
+
     public TribeMessagePresenter() {
         initPresenterComponent().inject(this);
         localLikeMap = new HashMap<>();
+        pendingLikes = new HashSet<>();
     }
 
     public void like(int tribeId, int userId, String msgIdClient) {
-        // A missing entry and a false entry both let the request go out. For example, after one
-        // success for id "a1", later calls for "a1" do nothing. Two taps before the first reply
-        // both pass, because the map is set only on success.
-        if (localLikeMap.get(msgIdClient) == null || !localLikeMap.get(msgIdClient)) {
-            addSubscription(tribeModel.like(tribeId, userId, msgIdClient)
-                    .compose(applySchedulers())
-                    .subscribe(new Action1<MsgCount>() {
-                        @Override
-                        public void call(MsgCount msgCount) {
-                            onLikeSuccess(msgCount);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            onError(throwable);
-                        }
-                    }));
+        // After one success for id "a1", later calls for "a1" do nothing. While a like for "a1"
+        // is under way, further calls for "a1" do nothing either; other ids are not affected.
+        if (Boolean.TRUE.equals(localLikeMap.get(msgIdClient)) || !pendingLikes.add(msgIdClient)) {
+            return;
         }
+        // Unsubscription follows success, failure and cancellation alike, so the id is always
+        // released. On success onLikeSuccess has already marked it by then.
+        addSubscription(tribeModel.like(tribeId, userId, msgIdClient)
+                .compose(applySchedulers())
+                .doOnUnsubscribe(() -> pendingLikes.remove(msgIdClient))
+                .subscribe(msgCount -> onLikeSuccess(msgCount), throwable -> onError(throwable)));
     }
 
     final void onLikeSuccess(MsgCount msgCount) {
